The Italian wording for the list permission actions is written out twice. Every action's short description repeats the text of its bare action row, and for every action except create the long description repeats the detailed one. A translator who corrects one copy can easily miss the other, and the same permission would then read differently depending on which key a screen asks for. Each shared wording should be kept in one place in this bundle. Every key must still return exactly the text it returns today, including the two create descriptions that differ on purpose.

The contents table serves two generations of keys for the same six actions. The bare keys and their _detailed_desc companions come first, and the SHORT_DESC_KEY and LONG_DESC_KEY rows follow further down. The Italian text is typed in full in both halves. "Modifica dati lista", for instance, sits in the update row and again in the UPDATE short description row, and nothing in the code ties the two together.

Comparing the halves row by row, all six short descriptions are identical to their bare rows. Among the long descriptions, five match the detailed rows: manage, delete, edit, update and view. Create is the exception. Its detailed text is "Crea le liste." while its long text is "Crea liste ed elimina le liste che si creano.", which tells the user something more. That leaves eleven wordings that each exist twice, and two create sentences that exist once each and have to stay apart.

The weakness shows when someone revises a translation. If a maintainer rewords the update row to "Modifica i dati della lista" and overlooks the later one, the bare key returns the new phrase while the UPDATE short description key still returns "Modifica dati lista". Both lookups succeed and no exception is raised, so the mismatch only surfaces when a person compares two screens. With one constant behind both rows, the same rewording reaches both keys at once.

I want eleven private string constants, six for the short wordings and five for the detailed ones, with both rows of each pair referring to the same name. They go at the top of the class, because a static initializer cannot refer by simple name to a static field declared further down. Placed there, they are safely ahead of the contents initializer. Being private, they add nothing for callers to depend on, and the TEXT ending makes it plain that they hold wording and not lookup keys.

I considered dropping the second half of the table and deriving it in a loop, or having one key family redirect to the other. That would save more rows, but the table would no longer be a plain list of pairs, and the create exception would need special handling in code. It would also make it harder to see at a glance which keys the bundle answers. Keeping every row and sharing only the value removes the duplication without touching how lookup works.

The create row needs care. A tidy-looking sixth detailed constant used by both create sentences would silently change one of them, so I leave both as literals in their rows and say so in the comment above the constants. The label rows also stay as they are: "Modifica" and "Aggiorna" are single words, not repeats of the descriptions. The short wording "Crea, modifica ed elimina liste" is a prefix of the detailed manage sentence, but I do not build one from the other, since a translator should be free to change either phrase independently.

For callers nothing should move. getString("edit") gives "Modifica liste" today and gives "Modifica liste" afterwards, now through EDIT_TEXT. getString("create_detailed_desc") gives "Crea le liste." both before and after, from the untouched literal. The keys, the number of rows and their order all stay the same, and the values are still ordinary strings. The constants are compile-time constants, so there is no initialization order in which a row could pick up a null.

A test worth having would pin the exact text of every key in this table, so that a constant placed in the wrong row is caught; swapping EDIT_TEXT and UPDATE_TEXT would compile without complaint. It should also check that each short description equals its bare counterpart, that the five long descriptions equal their detailed counterparts, and that the two create sentences remain different. The sibling bundles for other languages probably repeat their text in the same way, but that still has to be checked, and this work does not depend on it.

@@ -13,6 +13,22 @@
  * Has no instance state; all instances share one static table.
  */
 public class ListPermissionResourceBundle_it extends ListResourceBundle {
+    /**
+     * Wording shared by two rows of contents each. The detailed and long texts for CREATE differ
+     * from each other, so they stay in their own rows.
+     */
+    private static final String MANAGE_TEXT = "Crea, modifica ed elimina liste";
+    private static final String CREATE_TEXT = "Crea liste";
+    private static final String DELETE_TEXT = "Elimina liste";
+    private static final String EDIT_TEXT = "Modifica liste";
+    private static final String UPDATE_TEXT = "Modifica dati lista";
+    private static final String VIEW_TEXT = "Visualizza liste";
+    private static final String MANAGE_DETAILED_TEXT = "Crea, modifica ed elimina liste e dati delle liste.";
+    private static final String DELETE_DETAILED_TEXT = "Elimina qualsiasi lista.";
+    private static final String EDIT_DETAILED_TEXT = "Modifica le definizioni delle colonne della lista.";
+    private static final String UPDATE_DETAILED_TEXT = "Aggiunge, modifica ed elimina i dati delle liste.";
+    private static final String VIEW_DETAILED_TEXT = "Visualizza le liste e i dati delle liste.";
+
     /**
      * Reflective creation by getBundle relies on this public parameterless constructor; changing
      * its signature or access prevents the bundle from loading.
@@ -36,36 +52,36 @@
      * the detailed texts, except CREATE, whose long entry carries extra wording.
      */
     static Object[][] contents = {
-    { "manage", "Crea, modifica ed elimina liste" },
-     { "create", "Crea liste" },
-     { "delete", "Elimina liste" },
-     { "edit", "Modifica liste" },
-     { "update", "Modifica dati lista" },
-     { "view", "Visualizza liste" },
-     { "manage_detailed_desc", "Crea, modifica ed elimina liste e dati delle liste." },
+    { "manage", MANAGE_TEXT },
+     { "create", CREATE_TEXT },
+     { "delete", DELETE_TEXT },
+     { "edit", EDIT_TEXT },
+     { "update", UPDATE_TEXT },
+     { "view", VIEW_TEXT },
+     { "manage_detailed_desc", MANAGE_DETAILED_TEXT },
      { "create_detailed_desc", "Crea le liste." },
-     { "delete_detailed_desc", "Elimina qualsiasi lista." },
-     { "edit_detailed_desc", "Modifica le definizioni delle colonne della lista." },
-     { "update_detailed_desc", "Aggiunge, modifica ed elimina i dati delle liste." },
-     { "view_detailed_desc", "Visualizza le liste e i dati delle liste." },
+     { "delete_detailed_desc", DELETE_DETAILED_TEXT },
+     { "edit_detailed_desc", EDIT_DETAILED_TEXT },
+     { "update_detailed_desc", UPDATE_DETAILED_TEXT },
+     { "view_detailed_desc", VIEW_DETAILED_TEXT },
      {"MANAGE_oracle_webcenter_list_LABEL_KEY", "Gestisci"},
      {"CREATE_oracle_webcenter_list_LABEL_KEY", "Crea"},
      {"DELETE_oracle_webcenter_list_LABEL_KEY", "Elimina"},
      {"EDIT_oracle_webcenter_list_LABEL_KEY", "Modifica"},
      {"UPDATE_oracle_webcenter_list_LABEL_KEY", "Aggiorna"},
      {"VIEW_oracle_webcenter_list_LABEL_KEY", "Visualizza"},
-     {"MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", "Crea, modifica ed elimina liste"},
-     {"CREATE_oracle_webcenter_list_SHORT_DESC_KEY", "Crea liste"},
-     {"DELETE_oracle_webcenter_list_SHORT_DESC_KEY", "Elimina liste"},
-     {"EDIT_oracle_webcenter_list_SHORT_DESC_KEY", "Modifica liste"},
-     {"UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", "Modifica dati lista"},
-     {"VIEW_oracle_webcenter_list_SHORT_DESC_KEY", "Visualizza liste"},     
-     {"MANAGE_oracle_webcenter_list_LONG_DESC_KEY", "Crea, modifica ed elimina liste e dati delle liste."},
+     {"MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", MANAGE_TEXT},
+     {"CREATE_oracle_webcenter_list_SHORT_DESC_KEY", CREATE_TEXT},
+     {"DELETE_oracle_webcenter_list_SHORT_DESC_KEY", DELETE_TEXT},
+     {"EDIT_oracle_webcenter_list_SHORT_DESC_KEY", EDIT_TEXT},
+     {"UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", UPDATE_TEXT},
+     {"VIEW_oracle_webcenter_list_SHORT_DESC_KEY", VIEW_TEXT},
+     {"MANAGE_oracle_webcenter_list_LONG_DESC_KEY", MANAGE_DETAILED_TEXT},
      {"CREATE_oracle_webcenter_list_LONG_DESC_KEY", "Crea liste ed elimina le liste che si creano."},
-     {"DELETE_oracle_webcenter_list_LONG_DESC_KEY", "Elimina qualsiasi lista."},
-     {"EDIT_oracle_webcenter_list_LONG_DESC_KEY", "Modifica le definizioni delle colonne della lista."},
-     {"UPDATE_oracle_webcenter_list_LONG_DESC_KEY", "Aggiunge, modifica ed elimina i dati delle liste."},
-     {"VIEW_oracle_webcenter_list_LONG_DESC_KEY", "Visualizza le liste e i dati delle liste."},
+     {"DELETE_oracle_webcenter_list_LONG_DESC_KEY", DELETE_DETAILED_TEXT},
+     {"EDIT_oracle_webcenter_list_LONG_DESC_KEY", EDIT_DETAILED_TEXT},
+     {"UPDATE_oracle_webcenter_list_LONG_DESC_KEY", UPDATE_DETAILED_TEXT},
+     {"VIEW_oracle_webcenter_list_LONG_DESC_KEY", VIEW_DETAILED_TEXT},
      };
     
     /**
